Every time a mode's configuration changes or a mode is dropped, its old config file stays in the app's private storage for good, so the folder only ever grows. After a successful install, config files that no installed mode refers to should be cleaned up. Files belonging to the active mode must survive, because a running session may still need them, and the catalog must not be touched.

Today an install checks the incoming modes, writes their config files, writes catalog.json last, then bumps catalogRevision and repairs the selection. Nothing in that sequence removes anything. Config files are named after the mode id and its fingerprint, so a changed config lands under a new name instead of replacing the old file, and a dropped mode simply leaves its file behind. Each prepared entry carries its own config and the config of every transport variant, so an install never needs an older file to complete the set. The leftovers only take up space.

I do the cleanup inside install, right after the catalog is written. Deleting earlier would be wrong: if the process dies before the new catalog is in place, the old one would point at missing files. Emptying the folder before writing has the same flaw. The set of names to keep comes from the prepared entries, not from the mode list that all() returns, since that list is filtered and a mode hidden from it could lose a file the catalog still refers to. Variants count too, because each one has a file under its own fingerprint.

The active mode needs care. VpnSessionManager reads config files for both sides of a switch, and TransportProbeManager resolves variant files, so a session probably still relies on fingerprints that the new catalog has replaced. The stored snapshot would give me one fingerprint only, so I keep every file that starts with the active id. The cost is that those leftovers wait for a later install that runs once another mode, or none, is active. One thing to check is a start that has already taken a file path but not yet recorded its mode as active; an install in that gap could remove the file.

Take id "a" repeated 64 times, first installed with fingerprint "b" repeated 64 times and then with "c" repeated 64 times. At present both JSON files remain after the second install. With the cleanup, only the "c" file remains if that mode is not active, and both remain if it is. Installing an empty list while nothing is active leaves all old config files in place now; afterwards it removes them and leaves catalog.json.

Only names made of two 64-character lowercase hex hashes and the .json ending are candidates, so the catalog and any temporary file from an atomic write are skipped. An unreadable folder or a failed delete does not fail the install, because the catalog is already valid and the next install tries again. Tests should pin down the replaced fingerprint, the dropped mode, the kept variants, the active mode's old files and the untouched catalog.

@@ -3,7 +3,8 @@
  * SharedPreferences holding tile slot assignments, the active mode with a snapshot of it, and the
  * selected mode. install checks every incoming mode, including transport variants through
  * buildManagedEntry, before touching disk. It then writes the config files, writes catalog.json
- * last, bumps catalogRevision, repairs the selection and asks the tile services to refresh. Reads
+ * last, deletes config files that no installed mode uses any more, except those of the active mode,
+ * bumps catalogRevision, repairs the selection and asks the tile services to refresh. Reads
  * go through all(), which drops the whole catalog unless its accessOwner is the current user;
  * mode, selected and activeRecord build on it, and managedMode rebuilds a managed mode's variants
  * from the catalog and the files.
@@ -243,6 +244,9 @@
             .put("accessOwner", arguments["accessOwner"] as? String ?: JSONObject.NULL)
             .put("showTechnicalModes", arguments["showTechnicalModes"] == true)
             .toString())
+        // Only now does nothing refer to the replaced files; deleting them before the catalog is
+        // written could leave the old catalog pointing at missing files.
+        pruneConfigFiles(prepared, active)
         catalogRevision += 1
         val installed = all()
         // If the saved selection is no longer listed, fallbackSelected is used when listed, else
@@ -260,6 +264,28 @@
                 context,
                 "com.zenbefen.zenbefen.bg.ModeTileService${if (slot == 1) "" else slot}",
             ))
+        }
+    }
+
+    /** Name of a config file, id then fingerprint; catalog.json and temporary files do not match. */
+    private val configFilePattern = Regex("([a-f0-9]{64})-[a-f0-9]{64}\\.json")
+
+    /**
+     * Deletes the config files that none of the prepared modes or their variants use. Every file
+     * of the active mode stays, whatever its fingerprint, since a running session may still read
+     * it. A file that cannot be deleted is left for the next install.
+     */
+    private fun pruneConfigFiles(prepared: List<PreparedMode>, activeId: String?) {
+        val kept = mutableSetOf<String>()
+        prepared.forEach { entry ->
+            kept += file(entry.mode).name
+            entry.variants.values.forEach { (fingerprint, _) ->
+                kept += file(entry.mode.copy(fingerprint = fingerprint)).name
+            }
+        }
+        modesDirectory().listFiles()?.forEach { candidate ->
+            val match = configFilePattern.matchEntire(candidate.name) ?: return@forEach
+            if (match.groupValues[1] != activeId && candidate.name !in kept) candidate.delete()
         }
     }
 
